A NavBackStackEntry's StateViewModelFactory gets an Application only when the application context is itself one. If a host wraps that context, or its application context is null while the entry's own context is or wraps an Application, the factory silently receives null, although an Application is within reach. The factory should receive that Application in both cases. Where the present lookup already finds one, or none exists, the result should stay as it is.

For kind 0, the code reads the entry's context, asks it for its application context, and hands that to StateViewModelFactory only if a single instanceof Application test succeeds. Everything else collapses to null. That test looks at the outermost object only. Android allows any Context to be dressed in a ContextWrapper, and a wrapper is not an Application even when the thing it wraps is one. So the null does not mean that no Application exists, only that the first object seen isn't one.

The consequence is quiet. Nothing fails at this point, and the factory is simply built with null as its first argument. A view model that needs an Application in its constructor probably fails later, far from the cause, though how the factory treats null still has to be checked. A second gap sits next to the first: when getApplicationContext() gives null, the code gives up, even if the entry's own context is an Application or a wrapper around one.

I want the lookup to follow base contexts until it meets an Application or runs out. It starts from the application context, because that is what the present code trusts and its answer must keep priority. Only if that chain yields nothing does it start again from the entry's own context. The order of tests inside the walk matters: Application is itself a ContextWrapper, so the Application test has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. Repeating a one-level unwrap inline would be shorter, but wrappers can be nested and the conditional is already dense, so a small loop in its own helper reads better.

Take an entry whose context returns, as its application context, a ContextWrapper around an Application called A. Today the instanceof test is false and the factory gets null. With the walk, the wrapper is not an Application, its base context is A, and the factory gets A. Now take an ordinary activity context whose application context is A directly: today that gives A, and the walk also returns A on its first step, without ever looking at the entry's own context.

The edges stay tame. A null entry context still gives null, and getApplicationContext() is not called on it. A wrapper that has no base yet reports null from getBaseContext(), which ends the loop. A context that is neither an Application nor a wrapper ends it too, so a host with no Application anywhere still produces null as before. I don't guard against a wrapper chain that loops back on itself, since the base contexts would have to be wired together perversely to build one. The entry and its arguments go to the factory unchanged, and the class comment has to describe the wider search.

Tests should pin the direct Application, one wrapper, two nested wrappers, a null application context with an Application as the entry's own context, and a null entry context. One more is worth having: when the application context and the entry's own context lead to different Application objects, the one from the application context must win, because that is the existing answer.

@@ -1,6 +1,8 @@
 /*
  * A lazy supplier of values tied to a NavBackStackEntry, with kind choosing the value. Kind 0
- * builds a StateViewModelFactory for the entry from its application context and arguments. Any
+ * builds a StateViewModelFactory for the entry from its Application and arguments, looking for the
+ * Application behind any ContextWrapper around the application context or, failing that, around
+ * the entry's own context, and passing null when neither leads to one. Any
  * other kind returns the entry's SavedStateHandle, read from an EntryStateViewModel obtained
  * through ObjectHolder with an EntryStateFactory. That second path accepts only entries already on
  * the back stack whose lifecycle is not destroyed.
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class NavEntryProvider extends Lambda implements Function0 {
     public final int kind;
@@ -23,17 +26,36 @@
         this.entry = mapNavigationState;
     }
 
+    // The application context is searched first; the given context itself is only a fallback for
+    // hosts whose application context is null or leads to no Application.
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Application application = unwrapApplication(context.getApplicationContext());
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    // Follows base contexts until an Application turns up, or gives null. Application is itself a
+    // ContextWrapper, so it has to be tested for before unwrapping.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         boolean notDestroyed;
         switch (this.kind) {
             case 0:
                 NavBackStackEntry mapNavigationState = this.entry;
-                Context context = mapNavigationState.context;
-                // The factory gets an Application only when the application context is one; a null
-                // context or any other type gives null.
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                return new StateViewModelFactory(applicationContext instanceof Application ? (Application) applicationContext : null, mapNavigationState, mapNavigationState.arguments);
+                return new StateViewModelFactory(findApplication(mapNavigationState.context), mapNavigationState, mapNavigationState.arguments);
             default:
                 NavBackStackEntry mapNavigationState2 = this.entry;
                 // The back-stack check comes first, so an entry never added reports that error
